Starting a timetable download while another is still running starts a second, independent download. If the user refreshes during a download, the same file is fetched twice, and the first one to finish reports loading as done while the other is still working. A call made during a running download should not start another one. A course chosen in the meantime must still be fetched once the current download finishes.

Today getTimetable has no idea whether a download is already under way. Each call reads faculty and course, builds its own client and executes a new AsyncTask. Several screens and DataHolder call it, so a resume and a refresh can easily overlap. Each task sets the loading flag in onPreExecute and clears it in onPostExecute. The first task to finish therefore clears the flag even though another task is still downloading. On newer platforms execute probably queues the tasks one after another, which wastes a download. On older platforms AsyncTasks run in parallel. There two replaceEvents calls could interleave their "ids above the last old id" bookkeeping, because each reads the highest id while the other may be inserting.

I want at most one download at a time, tracked in this class. Two static booleans are enough. One says a task is running and the other says a call arrived meanwhile. AsyncTask must be executed from the main thread, so getTimetable, onPreExecute and onPostExecute all run there. No synchronisation is needed, and I say so in a comment on the fields. The running flag is set in onPreExecute, not at the top of getTimetable. That way the early returns for the initial state and for a missing connection cannot leave it stuck at true. It is cleared in onPostExecute next to setLoading(false).

A plain "ignore calls while busy" would be wrong. The captured faculty and course are final locals of the running task, so a course picked during a download would silently never be fetched. Always starting a follow-up run after the task would keep the double download for a simple repeated refresh. So in onPostExecute, if a call was recorded, I read both preferences again and compare them with the values the task downloaded for. Only if either differs do I call getTimetable(appContext) again. That fresh run goes through all the usual checks. If the course was reset to "n/a", it posts the sticky InitialStateEvent. Without a connection, it posts the error event.

Two examples. Faculty "A" and course "B" are downloading and the user triggers a refresh. Today a second task fetches A/B again, and the loading flag turns false between the two. With the change the second call only sets the flag. After the task the preferences still say A/B, so nothing more happens, and loading turns false once. If instead the user switches to course "C" during the download, B finishes, the comparison sees "C" differ from "B", and a new run fetches C. One trade-off is deliberate. A retry pressed during a download that then fails is not repeated automatically. The user sees the error and can ask again.

A test should pin down three things. Two calls while the background work is held back lead to exactly one request. Changing the course before the task finishes leads to a second request for the new course. After completion a further call starts a download normally, which shows the running flag was reset on both the success and the error branch.

@@ -59,7 +59,26 @@
     private static final String TIMETABLE_URL =
             "http://moodle.hwr-berlin.de/fb2-stundenplan/download.php?doctype=.ics&url=./fb2-stundenplaene/";
 
+    /**
+     * Set while a download task runs. Both flags are read and written only on the main thread, in
+     * getTimetable and in the task's onPreExecute and onPostExecute, since AsyncTask must be
+     * executed from there.
+     */
+    private static boolean downloadRunning;
+
+    /**
+     * Set when getTimetable is called during a running download; the finished task then checks
+     * whether faculty or course changed meanwhile.
+     */
+    private static boolean downloadRequestedAgain;
+
     public static void getTimetable(Context context) {
+        // A call during a running download is only remembered, so the same file is never fetched
+        // twice at once and a course chosen meanwhile is still fetched afterwards.
+        if (downloadRunning) {
+            downloadRequestedAgain = true;
+            return;
+        }
         // The task keeps only the application context, so a finished download does not hold on to
         // the activity that started it.
         final Context appContext = context.getApplicationContext();
@@ -100,6 +119,7 @@
 
             @Override
             protected void onPreExecute() {
+                downloadRunning = true;
                 DataHolder.getInstance().setLoading(true);
             }
 
@@ -166,6 +186,17 @@
                 // The loading flag is cleared on both branches, after the refresh or the error
                 // post.
                 DataHolder.getInstance().setLoading(false);
+                downloadRunning = false;
+                if (downloadRequestedAgain) {
+                    downloadRequestedAgain = false;
+                    // Only a changed choice needs another run; the file just fetched already
+                    // answers a repeated request for the same course.
+                    String nowFaculty = prefs.getString(appContext.getString(R.string.prefs_fachrichtungKey), "n/a");
+                    String nowCourse = prefs.getString(appContext.getString(R.string.prefs_semester_kurs_key), "n/a");
+                    if (!faculty.equals(nowFaculty) || !course.equals(nowCourse)) {
+                        getTimetable(appContext);
+                    }
+                }
             }
         }.execute();
     }
